The hoe conversions do not match the game's tilling rules. A schematic that wants plain dirt where the world has coarse dirt or rooted dirt gets no hoe fix, although one hoe click makes dirt from either. Rooted dirt is also treated as needing a clear block above before it can be tilled, but the game tills it under any block. Because of this, fixes are dropped that would work, and those blocks may be dug out instead of converted. Both cases should get a hoe fix, with the air requirement applied only where the game has one.

The till branch in `fix` rests on a simplification spelled out in its own comment: the hoe table in `ToolTables` only answers whether a block is tillable, not what it becomes, so the code assumes every tilling step leads toward farmland. From that it only offers a hoe fix when the schematic wants `Blocks.FARMLAND` and the world block is tillable. `needsAirAbove` then treats every fix with the `TILL` id as needing air above, just like flattening.

Both halves miss how the hoe behaves on the two special dirts. Coarse dirt and rooted dirt do not become farmland when tilled. They become plain dirt. So dirt is a real target of a single hoe click, and the current code never proposes it. Take a schematic dirt block over world coarse dirt. The flatten lookup yields a dirt path, which does not match dirt, and the schematic is not farmland, so `fix` returns null. Callers then treat the spot as unconvertible. Judging by how `SoilDig` and `StateRepair` test `fix(...) != null` and `== null`, that probably means digging and replacing a block a hoe could fix in place.

The air rule is the second problem. The game tills coarse dirt only with air above and not from the bottom face, the same rule it uses for grass, dirt and paths. Rooted dirt has no such rule. It can be tilled with anything above it and drops its hanging roots. `needsAirAbove` only gets the fix, not the world block, so it cannot tell the two cases apart. Take rooted dirt with stone above it against schematic farmland. Today `fix` returns a `TILL` fix, `needsAirAbove` says true, and `StateFix` throws the fix away because the block above is not air. Yet that first click, rooted dirt to dirt, would succeed.

Since `needsAirAbove` decides by id string, the clean way to carry the difference is a third id. It is used for rooted dirt only, and `needsAirAbove` does not list it. `FLATTEN` and `TILL` keep their meaning and their air rule. A flag on the fix would also work, but the `Fix` record's fields belong to `StateFix`. This class already distinguishes its fixes by id, so a new id keeps the change local.

For the result side I work out the tilled block from the world block. Coarse and rooted dirt go to dirt, and every other tillable block goes to farmland. Schematic farmland still accepts any tillable world block, because the first step is always on the way there. Over coarse or rooted dirt it simply takes two clicks, dirt first. The following pass then sees dirt and offers the ordinary `TILL`, which does need air. Schematic dirt is accepted only when the world block is coarse or rooted dirt. World dirt against schematic dirt never gets that far, because the early same-block check returns null first. I keep the `ToolTables.tillable` gate on the new cases too, so the class still only proposes what the table lists. If the table probably lists rooted and coarse dirt, as the game does, the new fixes appear. If not, behaviour stays as today.

The order matters in one spot. Rooted dirt also flattens to a path, but the flatten branch runs first and only fires when the schematic wants that path. A schematic dirt or farmland over rooted dirt therefore falls through to the hoe branch as intended. Grass, dirt and dirt path against farmland keep producing exactly the `TILL` fix they get today, with the same hoe predicate and the same constructor flags.

I leave `mayFollowUp` alone. Its question is whether placing the schematic block may need a tool click afterwards. For a dirt schematic the placement puts down dirt directly and nothing follows, so dirt should not report true. Only farmland and flattening results need a placed base block converted.

Callers will notice two things. `fix` now returns a hoe fix for schematic dirt over coarse or rooted dirt, so `SoilDig` and `StateRepair` will treat those as conversions rather than mismatches. For rooted dirt the fix id is the new one, so `needsAirAbove` reports false and `StateFix` keeps the fix under a covered block. Everything else `fix` returns stays as it is. The new id is only compared in this class, as far as I can tell, so other code that reads ids should probably still be checked for an exhaustive match.

The comments need mending as I go. The class doc says the hoe tills toward farmland. The till comment claims farmland is the one target. The `needsAirAbove` doc says tilling needs air. Each becomes false or incomplete, so I update them together with the constants' docs.

A test should cover these cases. Schematic dirt over coarse dirt gives a fix with the till id, and `needsAirAbove` is true. Schematic dirt over rooted dirt gives the rooted id, with `needsAirAbove` false. Schematic farmland over rooted dirt also gives the rooted id. Schematic farmland over grass is unchanged. Schematic dirt over grass still gives null, since the hoe turns grass into farmland, not dirt. With `EP_FINISH_TOOLS` off, everything still gives null.

@@ -1,8 +1,9 @@
 /*
  * Chooses a tool click that would turn the block in the world into the schematic's block, using
- * the shovel-flattening and hoe-tilling tables from ToolTables. fix returns a StateFix.Fix with
- * the tool path and an item predicate. needsAirAbove tells which of those fixes need a clear block
- * above. mayFollowUp tells whether placing the schematic block may need such a tool click
+ * the shovel-flattening and hoe-tilling tables from ToolTables. The hoe tills toward farmland, and
+ * turns coarse or rooted dirt into dirt. fix returns a StateFix.Fix with the tool path and an item
+ * predicate. needsAirAbove tells which of those fixes need a clear block above (all but tilling
+ * rooted dirt). mayFollowUp tells whether placing the schematic block may need such a tool click
  * afterwards. Nothing is proposed while EP_FINISH_TOOLS is off.
  */
 package com.meldario.layerlist.easyplace;
@@ -24,7 +25,8 @@
 /**
  * Tool conversions that turn a placed block into the schematic's block, as the
  * game's tool tables ({@link ToolTables}) allow: the shovel flattens into a path,
- * the hoe tills toward farmland. Gated by {@link LayerListConfigs#EP_FINISH_TOOLS}.
+ * the hoe tills toward farmland and turns coarse or rooted dirt into dirt. Gated by
+ * {@link LayerListConfigs#EP_FINISH_TOOLS}.
  */
 @Environment(EnvType.CLIENT)
 public final class Conversions {
@@ -32,8 +34,11 @@
 	/** Fix id of a shovel flattening. */
 	private static final String FLATTEN = "flatten";
 
-	/** Fix id of a hoe tilling. */
+	/** Fix id of a hoe tilling that needs air above: toward farmland, or coarse dirt into dirt. */
 	private static final String TILL = "till";
+
+	/** Fix id of a hoe tilling rooted dirt into dirt, which the game allows under any block. */
+	private static final String UNROOT = "unroot";
 
 	/**
 	 * Tag predicates, so any tier of shovel or hoe matches.
@@ -62,17 +67,27 @@
 			// The game ignores a shovel on the bottom face.
 			return new StateFix.Fix(FLATTEN, StateFix.Path.TOOL, SHOVEL, true, false, null);
 		}
-		// The hoe table names no results here; every tilling step leads toward farmland (coarse
-		// dirt first becomes dirt), so farmland is the one target.
-		if (schematic.is(Blocks.FARMLAND) && ToolTables.tillable(world.getBlock())) {
-			return new StateFix.Fix(TILL, StateFix.Path.TOOL, HOE, true, false, null);
+		// The hoe table names no results here, so the result follows from the world block: coarse
+		// and rooted dirt become dirt, every other tillable block becomes farmland. Farmland over
+		// coarse or rooted dirt is reached in two steps, dirt first.
+		if (!ToolTables.tillable(world.getBlock())) {
+			return null;
 		}
-		return null;
+		final boolean tillsToDirt = world.is(Blocks.COARSE_DIRT) || world.is(Blocks.ROOTED_DIRT);
+		if (!schematic.is(Blocks.FARMLAND) && !(tillsToDirt && schematic.is(Blocks.DIRT))) {
+			return null;
+		}
+		// Rooted dirt is the one block the game tills with a block above it.
+		final String id = world.is(Blocks.ROOTED_DIRT) ? UNROOT : TILL;
+		return new StateFix.Fix(id, StateFix.Path.TOOL, HOE, true, false, null);
 	}
 
-	/** Whether the fix works only with air above the block (flattening and tilling do). */
+	/**
+	 * Whether the fix works only with air above the block (flattening and tilling do, tilling
+	 * rooted dirt does not).
+	 */
 	public static boolean needsAirAbove(StateFix.Fix fix) {
-		// Matched by id string, so only fixes built by this class qualify.
+		// Matched by id string, so only fixes built by this class qualify; UNROOT is left out.
 		return FLATTEN.equals(fix.id()) || TILL.equals(fix.id());
 	}
 
